Tapping "download course" in the courseware screen queues every content item of the course again, including PDFs and videos that are already saved on the device. A learner who downloaded most of a course and then adds a new chapter or retries after a network drop ends up fetching everything a second time. That wastes data and time on exactly the kind of slow connection where offline mode matters. The download action should fetch only what is still missing. Items whose file is already on disk should be left alone. Items that are not offline files at all should still be passed on as they are today.

Right now `downloadCourseContent` walks chapters, sequentials, verticals and content items. It calls `listener.downloadContentItem` for every item it finds, so long as the internet check passes. It never asks whether that item is already stored. The file already knows how to answer that question: `checkOfflineAvailability` decides which items count as downloadable (type pdf, vimeo or s3 in any case, or a non-empty `pdfs` list). It then asks the download service for the file and checks `exists()`. The knowledge is there, but it is inlined in one method and the download path ignores it.

So I want to pull those two questions into small private helpers, one for "is this item a downloadable kind" and one for "is its file present on disk", and use them in both walks. That keeps the offline check and the download action using the same definition of "already available". I prefer this to copying the condition into `downloadCourseContent`. With two copies, the menu state reported by `onOfflineStateChanged` could disagree with what a download actually fetches.

In the download loop, I skip an item only when it is downloadable and its file exists. Everything else still goes to the listener exactly as before. That includes non-downloadable types such as plain text or html items, because I cannot be sure the activity's `downloadContentItem` does nothing useful with them. Narrowing the skip to "downloadable and on disk" means the only calls that disappear are ones that would re-fetch a file we already hold. For the service I use `listener.getDownloadManagerService()`, the same one `checkOfflineAvailability` uses, not the injected `mDownloadManagerService`. This way both the check and the skip look up files through one service.

Take a course whose only vertical holds item A (pdf, file on disk), item B (vimeo, no file) and item C (some other type). Today a download tap makes three listener calls: A, B, C. With the change it makes two: B and C. After B finishes and the user taps again, today's code makes three calls again. The new code makes one, for C. For the offline check on the same course, the present code reports true and so does the new code, because B is missing.

The helpers need to be a little more defensive than the inlined code was. That is because they now run in the download path, which before never touched `contentItem.type`. If `type` is null, the old predicate would throw inside `checkOfflineAvailability`. Using it unchanged in `downloadCourseContent` would make a download tap crash where it works today. So the type comparison only happens when `type` is non-null, and the `pdfs` fallback still applies. Likewise, if the download service is null, "available offline" answers false rather than dereferencing it. For downloads that just means the item is passed on as before. For the offline check it means a null service now yields "needs download" instead of a crash. That is the conservative answer.

Inside `checkOfflineAvailability` I restructure the per-item test into one condition: not yet flagged, downloadable, and not available offline. A side effect is that once the flag is true, later items no longer have their file looked up. The old comment says they still were, though the result could not change. `getDownloadedFile` is probably a pure lookup, so dropping the extra calls only saves work. The reported value is the same for every input the old code handled without throwing, so I rewrite that comment to match, and the worked example in it still holds: first item on disk, second missing, gives true.

The class header says the nesting "is walked to download, check or cancel every content item". That stops being accurate for downloads, so I amend it to say downloads skip downloadable items already on disk. The comment at the top of `downloadCourseContent` says every item is handed to the listener, and I correct that the same way. The offline branch, which shows `mNoInternetConnectionErrorLabel` and nothing else, stays untouched.

Callers are unaffected in signature. The activity calls `fragment.downloadCourseContent()`, `checkOfflineAvailability()` and `deleteAllCourseFiles()` as plain statements, and none of those signatures change. `deleteAllCourseFiles` keeps cancelling every item through the injected service, because clearing offline data should reach everything, downloaded or not.

A test should pin down four cases. First, a downloadable item with an existing file is not passed to `downloadContentItem`. Second, a downloadable item whose file is missing, or whose service returns null, is passed. Third, a non-downloadable item is always passed. Fourth, an item with a null `type` but a non-empty `pdfs` list is treated as downloadable in both the download and the offline check. It would also be worth asserting that `onOfflineStateChanged` gets the same value as before for a mix of present and missing files.

@@ -6,7 +6,8 @@
  * reselects the listener's current sequential and reports offline state. Views are bound in
  * onCreateView and released in onDestroyView, while injection waits for onActivityCreated, so the
  * presenter exists only from that point on. The same chapter, sequential, vertical and content
- * item nesting is walked to download, check or cancel every content item.
+ * item nesting is walked to download, check or cancel content items; downloads skip downloadable
+ * items whose file is already on disk, so a repeated download fetches only what is missing.
  */
 package com.galvatro.feature.detailedCourse.view.fragment;
 
@@ -279,13 +280,21 @@
 
     public void downloadCourseContent() {
         // Offline, only the no-connection message is shown; online, every content item of every
-        // vertical is handed to the listener, which performs the download.
+        // vertical that is not already stored offline is handed to the listener, which performs
+        // the download.
         if (SystemUtil.isInternetAvailable(context)) {
             if (courseStructure != null && courseStructure.chapters != null) {
+                DownloadManagerService downloadManagerService = listener.getDownloadManagerService();
                 for (CourseChapter courseChapter : courseStructure.chapters) {
                     for (CourseSequential courseSequential : courseChapter.sequentials) {
                         for (CourseVertical courseVertical : courseSequential.verticals) {
                             for (CourseContentItem contentItem : courseVertical.contentItems) {
+                                // Downloadable items whose file already exists are skipped; every
+                                // other item, downloadable or not, still goes to the listener.
+                                if (isDownloadableContent(contentItem)
+                                        && isAvailableOffline(downloadManagerService, contentItem)) {
+                                    continue;
+                                }
                                 listener.downloadContentItem(context, listener.getCourseId(), contentItem);
                             }
                         }
@@ -312,23 +321,13 @@
                     for (CourseSequential courseSequential : courseChapter.sequentials) {
                         for (CourseVertical courseVertical : courseSequential.verticals) {
                             for (CourseContentItem contentItem : courseVertical.contentItems) {
-                                // Only items of type pdf, vimeo or s3 (any case), or items with a
-                                // non-empty pdfs list, count as downloadable; other items are
-                                // skipped.
-                                if (contentItem.type.equalsIgnoreCase("pdf") || contentItem.type.equalsIgnoreCase("vimeo") ||
-                                        contentItem.type.equalsIgnoreCase("s3") ||
-                                        (contentItem.pdfs != null && contentItem.pdfs.size() > 0)) {
-                                    File downloadedFile = downloadManagerService.getDownloadedFile(context, contentItem);
-                                    // Once one downloadable item lacks an existing file, the flag
-                                    // stays true; later items still have their file looked up but
-                                    // cannot change the result. Example: first item on disk,
-                                    // second missing, gives true.
-                                    if (!isNeedDownload) {
-                                        if (downloadedFile != null && downloadedFile.exists()) {
-                                            continue;
-                                        }
-                                        isNeedDownload = true;
-                                    }
+                                // Non-downloadable items are skipped. Once one downloadable item
+                                // lacks an existing file the flag stays true, and later items are
+                                // no longer looked up since they cannot change the result.
+                                // Example: first item on disk, second missing, gives true.
+                                if (!isNeedDownload && isDownloadableContent(contentItem)
+                                        && !isAvailableOffline(downloadManagerService, contentItem)) {
+                                    isNeedDownload = true;
                                 }
                             }
                         }
@@ -343,6 +342,31 @@
                 listener.onOfflineStateChanged(isNeedDownload);
             }
         }
+    }
+
+    /**
+     * Only items of type pdf, vimeo or s3 (any case), or items with a non-empty pdfs list, count
+     * as downloadable; an item without a type can still qualify through its pdfs list.
+     */
+    private boolean isDownloadableContent(CourseContentItem contentItem) {
+        String type = contentItem.type;
+        if (type != null && (type.equalsIgnoreCase("pdf") || type.equalsIgnoreCase("vimeo") ||
+                type.equalsIgnoreCase("s3"))) {
+            return true;
+        }
+        return contentItem.pdfs != null && contentItem.pdfs.size() > 0;
+    }
+
+    /**
+     * True when the download service returns a file for the item and that file exists on disk;
+     * false when there is no service, no file, or the file is gone.
+     */
+    private boolean isAvailableOffline(DownloadManagerService downloadManagerService, CourseContentItem contentItem) {
+        if (downloadManagerService == null) {
+            return false;
+        }
+        File downloadedFile = downloadManagerService.getDownloadedFile(context, contentItem);
+        return downloadedFile != null && downloadedFile.exists();
     }
 
     /**
